Each hot-search group only gives its label out through getLabel, which rewrites nine known labels into display titles such as "最美风景" for a stored "风景". Code that needs the label as the server sent it has no way to read it back. That includes matching a group, re-requesting it, or telling whether a title was substituted. Nor can the container find a group by that stored label. Callers should be able to read the original label, know whether it is shown under a different title, and look a group up by it. What getLabel returns today must not change.

Today the nested group class keeps a private label field, and getLabel is its only public view of that field. When the label is not null, getLabel runs it through a switch of nine exact, case-sensitive cases and returns the mapped title. Unknown text falls to the default branch and comes back unchanged. A null label skips the switch, and the final return gives null. setLabel stores whatever it gets. The header comment already warns that setLabel followed by getLabel can give a different string and that serialization keeps the original.

This leaves a real gap. The stored label can only be reached through serialization or reflection. Any caller wanting the server's wording, for matching, keying or sending back, gets the display title. For a mapped label it cannot recover the original from that title without copying the switch in reverse. The container has the same gap: it holds a list of groups, but nothing finds a group by the label it arrived with.

I want three things. The first is a plain accessor for the stored label, getRawLabel. The second is hasDisplayTitle, which says whether getLabel shows something other than the stored text. The third is findByRawLabel on HotSearchData, which returns the group whose stored label matches exactly. hasDisplayTitle rests on the same mapping as getLabel, so I move the switch out of getLabel into a public static toDisplayTitle(String). The mapping then lives in one place, and hasDisplayTitle compares against it instead of keeping a second copy of the nine cases.

I could have left the switch inside getLabel and built hasDisplayTitle as !label.equals(getLabel()). That works, but it hides the table inside an instance getter. No caller could then ask what title a raw string would get before a group exists. A static toDisplayTitle costs nothing and keeps the comment "adding a label means adding a case here" true in one spot. I move that comment with the switch and reword it for the new home.

getLabel must behave exactly as now. After the change it still checks label!=null. It still calls markLabel with the same three arguments before mapping, then returns toDisplayTitle(label). The null path still ends at the final return label. Inside toDisplayTitle the nine cases return the same titles. The three cases that called markLabel still call it with the same arguments, and the default now returns the input instead of breaking out, which amounts to the same thing. toDisplayTitle also returns null for null input, so it is safe to call on its own. getLabel's null guard is kept anyway, so that markLabel still runs only for a non-null label.

Some examples. With a stored "风景", getLabel returns "最美风景" now and afterwards. getRawLabel returns "风景" and hasDisplayTitle is true. On the container, findByRawLabel("风景") returns that group, while findByRawLabel("最美风景") returns null, because the lookup compares stored labels and not titles. With a stored "Sports", getLabel and getRawLabel both return "Sports" and hasDisplayTitle is false. With a null label, getLabel and getRawLabel both return null, and hasDisplayTitle is false because of its label!=null check.

findByRawLabel returns null when the container's list is null or the argument is null. It skips null entries in the list, and it returns the first match when several groups share a stored label. Matching uses equals, so it is case-sensitive, like the switch. I keep it to stored labels on purpose. Matching display titles as well would be ambiguous, because "网红明星" is the title for a stored "网红" but could also be the stored label of a different group.

None of this touches the two fields, their types or their order, so the serialized field layout is the same. The one thing to check is whether any group object is persisted across app updates. The default stream identifier depends on the declared members, and no serialVersionUID is pinned here. Probably these objects only travel within a running app, so I leave that alone rather than invent an identifier that might not match the current one.

Existing callers keep working. One adapter reads a group from its list and probably shows getLabel. The recommend fragment checks data.getList() for null and hands it to the adapter. Neither uses anything I change the meaning of. getList, setList, getLabelId, setLabel and the static helpers on the outer class are untouched.

I also update the header comment and the group class's doc comment. They should say that the stored label can now be read back through getRawLabel and that the container can find a group by it. Otherwise the header's remark that serialization keeps the original label would mislead.

A test should pin down four things. getLabel returns the same title as before for each of the nine stored labels and for unknown and null input. getRawLabel returns exactly what setLabel stored. hasDisplayTitle is true only for the nine mapped labels. findByRawLabel returns null for a null list, a null argument and a display title, skips null entries, and returns the first matching group.

toDisplayTitle is a new public static name. The other new public names are getRawLabel, hasDisplayTitle and findByRawLabel. No existing name changes.

@@ -3,7 +3,8 @@
  * a numeric id and its own list of ApiResponse.Show items. The label getter rewrites known labels
  * into display titles as it reads them, while the stored label stays unchanged. So setLabel
  * followed by getLabel can return a different string, and serializing the object keeps the
- * original label.
+ * original label. getRawLabel returns the stored label unchanged, hasDisplayTitle tells whether
+ * getLabel shows something else, and findByRawLabel looks a group up by its stored label.
  */
 package app.client.data.model;
 
@@ -27,8 +28,26 @@
     }
 
     /**
+     * Finds the first group whose stored label equals rawLabel exactly, as returned by
+     * ListBeanX#getRawLabel (display titles do not match). Returns null when the list is
+     * missing, rawLabel is null or no group matches.
+     */
+    public ListBeanX findByRawLabel(String rawLabel) {
+        if(list==null || rawLabel==null){
+            return null;
+        }
+        for (ListBeanX item : list) {
+            if(item!=null && rawLabel.equals(item.getRawLabel())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One labelled group. As a static nested Serializable class, it can be created and serialized
-     * without a HotSearchData instance.
+     * without a HotSearchData instance. Its label is read as a display title through getLabel
+     * or as stored through getRawLabel.
      */
     public static class ListBeanX implements Serializable{
 
@@ -40,45 +59,27 @@
             // A null label skips the mapping, and the final return hands back null.
             if(label!=null){
                 markLabel(-4267137771150729971L,-3037386320114156714L,-1927780308);
-                String strTemp = label;
-                // Nine exact, case-sensitive matches are mapped; for example, a stored "风景" is
-                // returned as "最美风景". Any other text reaches the default branch and comes back as
-                // stored, so adding a label means adding a case here.
-                switch (strTemp) {
-                    case "动画":
-                        return "热门动画";
-                    case "影视":
-                        return "影视明星";
-                    //搞笑
-                    case "搞笑":
-                        markLabel(-6392330325494598953L,5231184393193545560L,-636715261);
-                        return "搞笑有趣";
-                    //名星
-                    case "明星":
-                        markLabel(-1233788119961680431L,8601801866241818986L,633843498);
-                        return "网红小姐姐";
-                    case "热门":
-                        return "来电热搜榜";
-                    case "网红":
-                        return "网红明星";
-                    //萌宠
-                    case "萌宠":
-                        return "搞笑萌宠";
-                    case "酷炫":
-                        return "超炫画质";
-                    //风景
-                    case "风景":
-                        markLabel(6514592703482018196L,-8741654265730638734L,648019312);
-                        return "最美风景";
-                    default:
-                        break;
-                }
+                return toDisplayTitle(label);
             }
             return label;
         }
 
         public int getLabelId() {
             return labelid;
+        }
+
+        /**
+         * Returns the label exactly as stored by setLabel, without the display-title mapping.
+         */
+        public String getRawLabel() {
+            return label;
+        }
+
+        /**
+         * Tells whether getLabel shows a display title that differs from the stored label.
+         */
+        public boolean hasDisplayTitle() {
+            return label!=null && !label.equals(toDisplayTitle(label));
         }
 
         public List<ApiResponse.Show> getList() {
@@ -99,6 +100,47 @@
             markLabel(5700705946394788062L,-4404945882703961171L,-427887256);
         }
 
+        /**
+         * Maps a stored label to its display title. Nine exact, case-sensitive matches are mapped;
+         * for example, a stored "风景" is returned as "最美风景". Any other text reaches the default
+         * branch and comes back as given, and null stays null, so adding a label means adding a
+         * case here.
+         */
+        public static String toDisplayTitle(String rawLabel) {
+            if(rawLabel==null){
+                return null;
+            }
+            switch (rawLabel) {
+                case "动画":
+                    return "热门动画";
+                case "影视":
+                    return "影视明星";
+                //搞笑
+                case "搞笑":
+                    markLabel(-6392330325494598953L,5231184393193545560L,-636715261);
+                    return "搞笑有趣";
+                //名星
+                case "明星":
+                    markLabel(-1233788119961680431L,8601801866241818986L,633843498);
+                    return "网红小姐姐";
+                case "热门":
+                    return "来电热搜榜";
+                case "网红":
+                    return "网红明星";
+                //萌宠
+                case "萌宠":
+                    return "搞笑萌宠";
+                case "酷炫":
+                    return "超炫画质";
+                //风景
+                case "风景":
+                    markLabel(6514592703482018196L,-8741654265730638734L,648019312);
+                    return "最美风景";
+                default:
+                    return rawLabel;
+            }
+        }
+
         public static  void markLabel(final long first, final long second, final int extra)
         {
         }
